When only an order's status changes, MyVehicleOrderAdapter still refills every view in the row, because the bind payload makes no difference. Let callers request a status-only refresh through a public payload, PAYLOAD_STATUS, so the rest of the row is left alone. Every other payload, including none, must still bind the whole row.

bindHolder already receives a payload: String?, but the header comment describes it as filling each view from the entity, with no exception for any payload. It starts by looking up ivLogo, tvTitle, tvStatus and the other views, whatever the payload says. An order's status is probably the field that changes most while a user looks at the list, so refilling the whole row for it is wasted work.

The parameter is already there for partial binding, so I give it one meaning instead of adding a separate method that would have to find the right holder itself. PAYLOAD_STATUS goes in a companion object, so whoever requests the refresh and bindHolder share the same constant. The check comes first in bindHolder and returns early, which keeps the full bind below it as it is. The constructor does not change, so MyVehicleOrderFragment, which creates the adapter with just a context, still compiles and behaves as before.

Take an entity whose orderStatusDesc has become "Approved". Today, binding it with the payload "payload_order_status" goes through the full set of views. With the check, the same call sets tvStatus to "Approved" and returns before ivLogo is even looked up. With a null payload, or an unrelated string such as "other", the comparison is false and the full bind runs. The value is deliberately specific, so that it is unlikely to match a payload someone already sends.

A status-only bind assumes that the holder already shows the same order, so callers should send this payload only when nothing else in the entity has changed. I still have to check how the base adapter turns several pending payloads into the single string it passes on, because a status payload must not hide a wider one. The header comment needs the new exception. A test should bind a row fully, rebind it with PAYLOAD_STATUS and an entity that also has a different title, and check that only the status text changes. It should then rebind with null and check that the title follows.

@@ -1,7 +1,8 @@
 /*
  * Binds vehicle order entities into list rows and wires their click navigation. Click listeners
  * set in initHolder read the holder's bean only when tapped, so they follow whatever entity was
- * bound last. bindHolder fills each view from the entity it is given. Both look up child views
+ * bound last. bindHolder fills each view from the entity it is given, or only the status text
+ * when the payload is PAYLOAD_STATUS. Both look up child views
  * through cachedView, which keeps found views in the holder's viewCache.
  */
 package com.zendenor.vehicle.apply.adapter
@@ -32,6 +33,15 @@
     private val startTimeTitle: String = string(R.string.base_order_the_time_of_departure)
     private val numberTitle: String = string(R.string.base_order_take_the_number_of)
     private val people: String = string(R.string.base_order_people)
+
+    companion object {
+        /**
+         * Payload for a row in which only the order status has changed. bindHolder then updates
+         * the status text and leaves the other views as they were last bound.
+         */
+        const val PAYLOAD_STATUS = "payload_order_status"
+    }
+
     override fun MyBaseViewHolder<MyVehicleOrderEntity>.initHolder() {
         val tvTitle: TextView = cachedView<TextView>(R.id.tvTitle)!!
         itemView.triggerDelay = 600
@@ -64,6 +74,11 @@
         pos: Int,
         payload: String?,
     ) {
+        // Any other payload, including null, falls through to the full bind below.
+        if (payload == PAYLOAD_STATUS) {
+            cachedView<TextView>(R.id.tvStatus)!!.text = t.orderStatusDesc
+            return
+        }
         // The `!!` makes binding throw if the layout lacks any of these ids.
         val ivLogo = cachedView<ImageView>(R.id.ivLogo)!!
         val tvTitle = cachedView<TextView>(R.id.tvTitle)!!
